The comment bar on the photo comments screen only disables the send button while a post is in flight. Today the user can send an empty or whitespace-only comment, and the text goes to the server with its stray leading and trailing spaces. The field stays editable during the post, so anything typed while waiting is wiped when the answer clears the input. The keyboard's send action is also ignored.

Send should be possible only when the field holds real text, and what is posted should be trimmed. The field should be locked until the answer arrives, and the keyboard action should send too.

The screen keeps a list of comments, an `EditText` named `input` and a `Button` named `send`. The only send control is in `onSend`: it calls `send.setEnabled(false)` and passes `input.getText().toString()` to `TournamentInteractor.postTournamentPhotoComment` unchanged. The answer comes back through the Otto subscriber `onEvent`. That method first turns the button back on unconditionally. On success it appends the returned comment, scrolls to it, clears the input with `setText("")` and hides the keyboard. On failure it hands the result to `BaseInteractor.tryHandleErrors`.

Several gaps follow from this. Nothing checks the text before it is posted. An empty field, or one holding only spaces and newlines, produces a real request and, if the server accepts it, a blank row in the list. Leading and trailing whitespace is sent as typed. The button is enabled from the moment the screen opens, even though there is nothing to send yet.

The second gap is the in-flight window. The button is disabled but the field is not. A user who starts typing a follow-up while the first post is pending loses that text, because the success path clears the whole field. The comment above that call says the input is cleared only on success so that a failed text stays for a retry. That intent is right, but it silently assumes nobody touched the field in between.

The third gap is smaller: the field has no editor action handling, so the keyboard's send key does nothing even when the input is single-line.

I want one small piece of state, a `sending` boolean, and one method that derives the enabled state of both controls from it. The button is enabled when nothing is pending and the trimmed text is non-empty. The field is enabled when nothing is pending. Calling that method from every place where either input changes keeps the rules in one spot. The other option is to sprinkle `setEnabled` calls through `onSend` and both branches of `onEvent`, which is what the current code does for the button. It already misses the "empty text" case, and it would miss it again as soon as the text changes.

The text changes come through a `TextWatcher` on `input`, which calls the update in `afterTextChanged`. The watcher is registered after `send` has been looked up, so the update never sees a null button. I also call the update once in `onCreate`, right after the field's listeners are set up, so the button starts disabled on an empty field. When the activity is recreated, the framework probably restores the field's text after `onCreate` through the view state. That restore goes through the same watcher, so the button ends up enabled again if the restored text is non-blank.

`onSend` becomes the gate. It trims the text and returns early if `sending` is already set or the trimmed text is empty. Otherwise it sets `sending`, refreshes the controls and posts the trimmed text. The early return matters even with the button disabled. The keyboard's send action can reach `onSend` without going through the button, and a double tap can land before the disabled state is drawn.

For the keyboard I set `IME_ACTION_SEND` on the field and add an `OnEditorActionListener` that calls `onSend` for that action id and reports it handled. Other action ids return false, so the default handling stays. If the layout declares the field as multi-line, the keyboard shows a newline key instead and the listener simply never fires, so this cannot break typing.

In `onEvent` I replace the unconditional `send.setEnabled(true)` with `sending = false`. Each branch then refreshes the controls at the right moment. On success the field is cleared first and the update runs after, so the button is correctly disabled on the now-empty field and the field is unlocked. `hideKeyboard` keeps running after that, as today. On failure the update runs before the shared error handling. The typed text is still there, so the field unlocks and the button comes back on for a retry, which matches what today's code does for the button.

Since the field is locked for the whole in-flight window, clearing it on success can no longer throw away anything the user typed in the meantime. I also considered clearing only when the field still equals the comment the server returned. That would leave the text in place whenever the server normalises the comment, and it becomes unnecessary once the field is locked.

One case stays as it is today. I do not store `sending` in the saved state. If the screen is recreated while a post is pending, the new instance starts unlocked, exactly as the button does now. Persisting the flag looks tempting. But if the bus delivers the answer while no instance is registered, nothing would ever clear the flag, and the screen would stay locked for good. A stuck compose bar is worse than the current behaviour. An answer that does arrive after recreation is still appended, because `onEvent` does not look at `sending` before handling the result. The saved comment list keeps working as before.

Two examples show the difference. With the field holding three spaces, today the button is enabled, and a tap posts "   " to the server for that `photoId`. With the change the trimmed text is empty, so the watcher leaves the button disabled, and even the keyboard action returns from `onSend` without a request. With the field holding "  nice shot ", today the request carries "  nice shot " with its spaces. With the change it carries "nice shot". The field and button are disabled until the event arrives; on success the field is emptied and the button stays disabled because the field is blank.

Callers are unaffected in how they start the screen. The feed still builds the intent with the photo id and the comments, and nothing about the extras or the saved "comments" key changes. The header comment and the Javadoc on `onSend` both describe the old "disables the button" behaviour, so they need rewording, and so does the comment in the success branch about when the input is cleared.

A Robolectric test should pin down several things. The send button is disabled after `setup()` with an empty field. It stays disabled for whitespace-only text and becomes enabled for real text. A click posts the trimmed text and disables both the field and the button. A success event re-enables the field, empties it and leaves the button disabled. A failure event keeps the text and re-enables both controls. A second click during a pending post must not trigger another request.

@@ -1,18 +1,25 @@
 /*
  * Shows one photo's comments in a ListView and posts new ones. The list comes from the saved state
  * after recreation, otherwise from the launching intent, otherwise it starts empty. It is written
- * back in onSaveInstanceState, so comments added here survive recreation. Sending disables the
- * button and calls the interactor. The answer arrives as a PostTournamentPhotoCommentEvent. On
- * success the comment is appended to the list; on failure the result goes to the shared error
- * handling.
+ * back in onSaveInstanceState, so comments added here survive recreation. The send button is only
+ * enabled while the field holds non-blank text and no post is pending; the keyboard's send action
+ * goes through the same check. Sending posts the trimmed text and locks the field and the button
+ * until the answer arrives as a PostTournamentPhotoCommentEvent. On success the comment is
+ * appended to the list and the field is cleared; on failure the text stays and the result goes to
+ * the shared error handling.
  */
 package com.ellevo.instamaterial.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +56,10 @@
     private EditText input;
     private Button send;
 
+    // True from the moment a comment is posted until its answer arrives. It is not saved: after a
+    // recreation the field and the button start unlocked, so a lost answer cannot lock them for good.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,37 @@
             }
         });
 
+        // Every change of the text, including the one made when the view state is restored,
+        // re-evaluates whether there is something to send.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The keyboard's send key posts like the button does. A multi-line field shows a newline
+        // key instead, and then this listener is simply never called.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendState();
+
         findViewById(R.id.comments_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,17 +140,25 @@
     }
 
     /**
-     * The send button stays disabled until the server has answered.
+     * Posts the trimmed text. Nothing is posted while an answer is pending or when the field holds
+     * only whitespace; the keyboard action can reach this even when the button is disabled. The
+     * field and the button stay locked until the server has answered.
      */
     private void onSend() {
-        send.setEnabled(false);
-        TournamentInteractor.postTournamentPhotoComment(photoId, input.getText().toString());
+        String text = input.getText().toString().trim();
+        if (sending || text.isEmpty()) {
+            return;
+        }
+        sending = true;
+        updateSendState();
+        TournamentInteractor.postTournamentPhotoComment(photoId, text);
     }
 
     @Subscribe
     public void onEvent(PostTournamentPhotoCommentEvent event) {
-        // The button is re-enabled on failure too, so the user can try again.
-        send.setEnabled(true);
+        // Any answer ends the pending send. The field and the button are unlocked in both branches
+        // below, so the user can try again after a failure.
+        sending = false;
 
         if (event.result.isSuccess()) {
             TournamentPhotoComment comment = event.result.body;
@@ -122,12 +172,24 @@
             // just added.
             list.setSelection(comments.size() - 1);
             // The input is cleared only on success; after an error the typed text stays for a
-            // retry.
+            // retry. The field was locked while the post was pending, so nothing typed since is
+            // lost here.
             input.setText("");
+            updateSendState();
             hideKeyboard(input);
         } else {
+            updateSendState();
             BaseInteractor.tryHandleErrors(this, event.result);
         }
+    }
+
+    /**
+     * The field is editable whenever no post is pending; the button additionally needs text that
+     * is not blank once trimmed.
+     */
+    private void updateSendState() {
+        input.setEnabled(!sending);
+        send.setEnabled(!sending && !TextUtils.isEmpty(input.getText().toString().trim()));
     }
 
     private static class CommentsAdapter extends ArrayAdapter<TournamentPhotoComment> {
